The main mod class is loaded on both physical sides, because common code such as the abilities reads its logger. Yet it also carries the handlers for renderers, model layers and menu screens, which name client rendering classes. A dedicated server skips subscribing them but still loads a class full of client references, so it depends on nothing ever inspecting or linking those methods. Please keep all client registration apart from the common class, so a server never loads it. The same renderers, layers and screen must still be registered on the client, in the same order.

The constructor already knows there are two physical sides. It adds commonSetup and onAttributeCreate unconditionally, then checks FMLEnvironment.dist.isClient() before adding the three client listeners. So the subscription is guarded correctly. What is not guarded is the code itself: onRegisterRenderers, onRegisterLayers and onRegisterMenuScreens are all members of MonsterEvolution, the class that every side has to load.

That loading is unavoidable. It is the mod entry point, and it is also where common code gets its logger: OpusMagnumAbility, for instance, writes through MonsterEvolution.LOGGER. A dedicated server therefore always brings this class in, along with every method signature and every constant pool reference in it.

Today that works because the JVM is lazy. A constructor reference such as GhostRenderer::new is resolved when the statement holding it runs, and on a server it never runs. But this is a property of how linking happens to go, not something the code arranges. Anything that walks the declared methods has to resolve the types in their signatures, and then the laziness is gone.

The menu handler is the sharpest example. Its lambda builds a LifeformVatScreen, and the synthetic method behind it probably carries that type, or another client screen type, as its return type. A reflective scan of MonsterEvolution on a server would then probably end in a NoClassDefFoundError, although nobody asked for a screen. The verifier may also load classes to check assignability, so an innocent-looking new line in one of these handlers could turn a working server into one that fails at startup.

Take the two values the check can have. On a client, isClient() is true, the three listeners are added after the two common ones, and each fires in its event. On a dedicated server it is false, none is added, yet MonsterEvolution still declares a method taking EntityRenderersEvent.RegisterRenderers and another taking RegisterMenuScreensEvent. The guard prevents the call, not the presence.

What I want is for the guard to decide about loading too. I put the three handlers into a private nested class, ClientHooks, with one static subscribe method that adds them to the bus. A nested class is a separate class file, so the JVM loads it only when something first uses it, and the only use is the subscribe call inside the isClient() branch.

Running the same two values again: on a client the branch calls ClientHooks.subscribe(modEventBus), which adds renderers, layers and menu screens in that order, still after the common listeners. On a server the branch is skipped, ClientHooks is never initialised, and MonsterEvolution itself has no handler with a client event in its signature. Its remaining link to the client side is a call naming ClientHooks and IEventBus.

I considered leaving the methods where they are and only expanding the comment. That describes the hazard without removing it, and the next person adding a renderer would still be writing into the common class. I also considered a second mod entry class restricted to the client. That relies on loader support I would have to check against the NeoForge version in use, and it spreads one wiring sequence over two constructors. The nested class needs neither and keeps all registration readable in one place.

Moving the handlers into static scope has a small side benefit. At present two of them are bound to the mod instance and the third is static, with a comment explaining the difference. None of the three uses instance state, so there is no reason for the split. In ClientHooks all three are private static, and since the bus already accepts a static method reference for the menu screens, the other two take a form that is known to work here. The comment about being unlike the others would no longer be true, so it goes.

The contents of the handlers must not drift. Every registerEntityRenderer call, the LIFEFORM_VAT block entity renderer, each layer definition and the screen factory stay as they are and in their present order. That includes the types bound to NoopRenderer, GOBLIN among them. It might be tempting to give one of those a visible body on the way, but that is a separate decision about content, and mixing it in would make this hard to check.

A few comments need attention because they describe where things live. The opening description should say where client code belongs, since that is the rule a future contributor has to follow. The note on onAttributeCreate tells people to add a renderer below and refers to onRegisterRenderers, so it should point to ClientHooks. The explanation at the isClient() check should say that the nested class is first touched there, because a stray reference from common code would undo the separation.

The imports at the top can stay. They are a source-level convenience and leave nothing in the class file by themselves, so client imports in this source do not make a server load anything. Only references in the bytecode matter, and those now sit in the nested class. Nothing changes for outside callers either: MOD_ID, LOGGER and the public constructor are untouched, and the handlers are private, so ordinary code elsewhere cannot be calling them.

One limit is worth stating. This isolates the wiring class only. If some other common class refers to a renderer or a screen, it has its own problem, which this does not address. Making ClientHooks private at least ensures that no class outside MonsterEvolution can name it directly.

A test should pin down the separation, not the list. The useful check is to load MonsterEvolution on a dedicated server and ask for its declared methods: that should succeed, and no parameter or return type should come from a client package. On the client, a start that opens a lifeform vat and spawns one entity with a baked model, such as a ghost, shows that all three listeners still fire. Those two checks cover both outcomes of the isClient() branch.

@@ -5,6 +5,9 @@
  * attribute creation and, on the client only, renderer, model layer and menu screen registration.
  * Every `.get()` on a registered object sits inside one of those later listeners, because a
  * deferred holder has no value until its registry has been filled.
+ *
+ * Code that names client rendering classes belongs in the nested ClientHooks class and nowhere else
+ * in this file. The outer class is loaded on both sides, ClientHooks only on the client.
  */
 package de.solvibex.mevo;
 
@@ -115,13 +118,12 @@
         // commonSetup run on both client and server.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::onAttributeCreate);
-        // Renderers, model layers and screens exist only on the client, so these listeners are
-        // added only when the physical side is the client. This keeps a dedicated server from
-        // subscribing handlers that name client rendering classes.
+        // Renderers, model layers and screens exist only on the client. ClientHooks is first
+        // touched inside this branch, so a dedicated server neither subscribes its handlers nor
+        // loads the class that names the client rendering classes. Do not refer to ClientHooks
+        // outside this check.
         if (FMLEnvironment.dist.isClient()) {
-            modEventBus.addListener(this::onRegisterRenderers);
-            modEventBus.addListener(this::onRegisterLayers);
-            modEventBus.addListener(MonsterEvolution::onRegisterMenuScreens);
+            ClientHooks.subscribe(modEventBus);
         }
     }
 
@@ -142,9 +144,9 @@
 
     /**
      * Every living entity type needs an attribute map supplied through this event, or it cannot be
-     * created. Any new living entity type therefore needs a line here as well as a renderer below.
-     * Each `build()` produces a separate supplier per type, and types that appear only in
-     * onRegisterRenderers, such as ELEMENT_CIRCLE or CRESCENT, get no entry.
+     * created. Any new living entity type therefore needs a line here as well as a renderer in
+     * ClientHooks. Each `build()` produces a separate supplier per type, and types that appear only
+     * in ClientHooks.onRegisterRenderers, such as ELEMENT_CIRCLE or CRESCENT, get no entry.
      */
     private void onAttributeCreate(final EntityAttributeCreationEvent event) {
         event.put(ModEntities.FRENZY_CLONE.get(), FrenzyCloneEntity.createAttributes().build());
@@ -176,84 +178,96 @@
     }
 
     /**
-     * Links each entity type, and the LIFEFORM_VAT block entity type, to a renderer factory. The
-     * constructor reference is called with the renderer context when renderers are built.
-     */
-    private void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // NoopRenderer draws nothing, so ILLUSORY_FOG_ZONE, IMBUED_PAINTING, ORIGINAL_BODY,
-        // CONCEALMENT_ANCHOR and GOBLIN are invisible on the client even though they exist in the
-        // world.
-        event.registerEntityRenderer(ModEntities.ILLUSORY_FOG_ZONE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.FALSE_FOG.get(), FalseFogRenderer::new);
-        event.registerEntityRenderer(ModEntities.IMBUED_PAINTING.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.CONSTRUCT_PROJECTILE.get(), ConstructProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntities.ELEMENT_CIRCLE.get(), ElementCircleRenderer::new);
-
-        // Block entity renderers are registered through this same event, with a separate method
-        // from entity renderers.
-        event.registerBlockEntityRenderer(ModBlockEntities.LIFEFORM_VAT.get(), LifeformVatRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRESCENT.get(), CrescentRenderer::new);
-        event.registerEntityRenderer(ModEntities.PARALLEL_IMPACT.get(), ParallelImpactRenderer::new);
-        event.registerEntityRenderer(ModEntities.FRENZY_CLONE.get(), FrenzyCloneRenderer::new);
-        event.registerEntityRenderer(ModEntities.COPIED_BODY.get(), CopiedBodyRenderer::new);
-        // ORIGINAL_BODY gets an attribute map above but no visible model here, unlike COPIED_BODY,
-        // which has its own renderer.
-        event.registerEntityRenderer(ModEntities.ORIGINAL_BODY.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.CONCEALMENT_ANCHOR.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.ELEMENTAL_BLADE.get(), ElementalBladeRenderer::new);
-        event.registerEntityRenderer(ModEntities.ELECTRIC_BOLT.get(), ElectricBoltRenderer::new);
-        event.registerEntityRenderer(ModEntities.HUMAN_NPC.get(), HumanNPCRenderer::new);
-        event.registerEntityRenderer(ModEntities.GOBLIN.get(), NoopRenderer::new);
-
-        // Elementals
-        event.registerEntityRenderer(ModEntities.WISP.get(), WispRenderer::new);
-        // LesserElementalRenderer serves all five elemental types, and each registration creates
-        // its own instance through the constructor reference. How the five are told apart visually
-        // is left to that renderer.
-        event.registerEntityRenderer(ModEntities.LESSER_FIRE_ELEMENTAL.get(), LesserElementalRenderer::new);
-        event.registerEntityRenderer(ModEntities.LESSER_WATER_ELEMENTAL.get(), LesserElementalRenderer::new);
-        event.registerEntityRenderer(ModEntities.LESSER_WIND_ELEMENTAL.get(), LesserElementalRenderer::new);
-        event.registerEntityRenderer(ModEntities.LESSER_EARTH_ELEMENTAL.get(), LesserElementalRenderer::new);
-        event.registerEntityRenderer(ModEntities.LESSER_LIGHTNING_ELEMENTAL.get(), LesserElementalRenderer::new);
-        // Enemies
-        event.registerEntityRenderer(ModEntities.GRIMOIRE.get(), GrimoireRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOMEKEEPER.get(), TomekeeperRenderer::new);
-        event.registerEntityRenderer(ModEntities.TREANT.get(), TreantRenderer::new);
-
-        // Horror themed
-        event.registerEntityRenderer(ModEntities.GHOST.get(), GhostRenderer::new);
-        event.registerEntityRenderer(ModEntities.DHAMPIR.get(), DhampirRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLOATER.get(), BloaterRenderer::new);
-    }
-
-    /**
-     * Registers the baked model definition for each LAYER_LOCATION. A renderer that bakes a layer
-     * missing from this list fails when renderers are built, so a new model needs a line here
-     * alongside its renderer. LesserElementalModel is registered once and used by all five
-     * elemental renderers.
-     */
-    private void onRegisterLayers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(CrescentModel.LAYER_LOCATION, CrescentModel::createBodyLayer);
-        event.registerLayerDefinition(ParallelImpactModel.LAYER_LOCATION, ParallelImpactModel::createBodyLayer);
-        event.registerLayerDefinition(WispModel.LAYER_LOCATION, WispModel::createBodyLayer);
-        event.registerLayerDefinition(LesserElementalModel.LAYER_LOCATION, LesserElementalModel::createBodyLayer);
-        event.registerLayerDefinition(GrimoireModel.LAYER_LOCATION, GrimoireModel::createBodyLayer);
-        event.registerLayerDefinition(TomekeeperModel.LAYER_LOCATION, TomekeeperModel::createBodyLayer);
-        event.registerLayerDefinition(TreantModel.LAYER_LOCATION, TreantModel::createBodyLayer);
-        event.registerLayerDefinition(GhostModel.LAYER_LOCATION, GhostModel::createBodyLayer);
-        event.registerLayerDefinition(DhampirModel.LAYER_LOCATION, DhampirModel::createBodyLayer);
-        event.registerLayerDefinition(BloaterModel.LAYER_LOCATION, BloaterModel::createBodyLayer);
-    }
-
-    /**
-     * Static, unlike the other listeners, because it uses no instance state. It binds the
-     * LIFEFORM_VAT menu type to a factory, so each time that menu opens on the client a new
-     * LifeformVatScreen is built from the menu, the player inventory and the title.
-     */
-    private static void onRegisterMenuScreens(final RegisterMenuScreensEvent event) {
-        event.register(
-                ModMenuTypes.LIFEFORM_VAT.get(),
-                (menu, inventory, title) -> new LifeformVatScreen(menu, inventory, title)
-        );
+     * Client-only half of the wiring. It is a class of its own so that the JVM loads it on first
+     * use, which is the guarded call in the constructor.
+     */
+    private static final class ClientHooks {
+
+        static void subscribe(IEventBus modEventBus) {
+            modEventBus.addListener(ClientHooks::onRegisterRenderers);
+            modEventBus.addListener(ClientHooks::onRegisterLayers);
+            modEventBus.addListener(ClientHooks::onRegisterMenuScreens);
+        }
+
+        /**
+         * Links each entity type, and the LIFEFORM_VAT block entity type, to a renderer factory.
+         * The constructor reference is called with the renderer context when renderers are built.
+         */
+        private static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+            // NoopRenderer draws nothing, so ILLUSORY_FOG_ZONE, IMBUED_PAINTING, ORIGINAL_BODY,
+            // CONCEALMENT_ANCHOR and GOBLIN are invisible on the client even though they exist in
+            // the world.
+            event.registerEntityRenderer(ModEntities.ILLUSORY_FOG_ZONE.get(), NoopRenderer::new);
+            event.registerEntityRenderer(ModEntities.FALSE_FOG.get(), FalseFogRenderer::new);
+            event.registerEntityRenderer(ModEntities.IMBUED_PAINTING.get(), NoopRenderer::new);
+            event.registerEntityRenderer(ModEntities.CONSTRUCT_PROJECTILE.get(), ConstructProjectileRenderer::new);
+            event.registerEntityRenderer(ModEntities.ELEMENT_CIRCLE.get(), ElementCircleRenderer::new);
+
+            // Block entity renderers are registered through this same event, with a separate method
+            // from entity renderers.
+            event.registerBlockEntityRenderer(ModBlockEntities.LIFEFORM_VAT.get(), LifeformVatRenderer::new);
+            event.registerEntityRenderer(ModEntities.CRESCENT.get(), CrescentRenderer::new);
+            event.registerEntityRenderer(ModEntities.PARALLEL_IMPACT.get(), ParallelImpactRenderer::new);
+            event.registerEntityRenderer(ModEntities.FRENZY_CLONE.get(), FrenzyCloneRenderer::new);
+            event.registerEntityRenderer(ModEntities.COPIED_BODY.get(), CopiedBodyRenderer::new);
+            // ORIGINAL_BODY gets an attribute map above but no visible model here, unlike
+            // COPIED_BODY, which has its own renderer.
+            event.registerEntityRenderer(ModEntities.ORIGINAL_BODY.get(), NoopRenderer::new);
+            event.registerEntityRenderer(ModEntities.CONCEALMENT_ANCHOR.get(), NoopRenderer::new);
+            event.registerEntityRenderer(ModEntities.ELEMENTAL_BLADE.get(), ElementalBladeRenderer::new);
+            event.registerEntityRenderer(ModEntities.ELECTRIC_BOLT.get(), ElectricBoltRenderer::new);
+            event.registerEntityRenderer(ModEntities.HUMAN_NPC.get(), HumanNPCRenderer::new);
+            event.registerEntityRenderer(ModEntities.GOBLIN.get(), NoopRenderer::new);
+
+            // Elementals
+            event.registerEntityRenderer(ModEntities.WISP.get(), WispRenderer::new);
+            // LesserElementalRenderer serves all five elemental types, and each registration
+            // creates its own instance through the constructor reference. How the five are told
+            // apart visually is left to that renderer.
+            event.registerEntityRenderer(ModEntities.LESSER_FIRE_ELEMENTAL.get(), LesserElementalRenderer::new);
+            event.registerEntityRenderer(ModEntities.LESSER_WATER_ELEMENTAL.get(), LesserElementalRenderer::new);
+            event.registerEntityRenderer(ModEntities.LESSER_WIND_ELEMENTAL.get(), LesserElementalRenderer::new);
+            event.registerEntityRenderer(ModEntities.LESSER_EARTH_ELEMENTAL.get(), LesserElementalRenderer::new);
+            event.registerEntityRenderer(ModEntities.LESSER_LIGHTNING_ELEMENTAL.get(), LesserElementalRenderer::new);
+            // Enemies
+            event.registerEntityRenderer(ModEntities.GRIMOIRE.get(), GrimoireRenderer::new);
+            event.registerEntityRenderer(ModEntities.TOMEKEEPER.get(), TomekeeperRenderer::new);
+            event.registerEntityRenderer(ModEntities.TREANT.get(), TreantRenderer::new);
+
+            // Horror themed
+            event.registerEntityRenderer(ModEntities.GHOST.get(), GhostRenderer::new);
+            event.registerEntityRenderer(ModEntities.DHAMPIR.get(), DhampirRenderer::new);
+            event.registerEntityRenderer(ModEntities.BLOATER.get(), BloaterRenderer::new);
+        }
+
+        /**
+         * Registers the baked model definition for each LAYER_LOCATION. A renderer that bakes a
+         * layer missing from this list fails when renderers are built, so a new model needs a line
+         * here alongside its renderer. LesserElementalModel is registered once and used by all five
+         * elemental renderers.
+         */
+        private static void onRegisterLayers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(CrescentModel.LAYER_LOCATION, CrescentModel::createBodyLayer);
+            event.registerLayerDefinition(ParallelImpactModel.LAYER_LOCATION, ParallelImpactModel::createBodyLayer);
+            event.registerLayerDefinition(WispModel.LAYER_LOCATION, WispModel::createBodyLayer);
+            event.registerLayerDefinition(LesserElementalModel.LAYER_LOCATION, LesserElementalModel::createBodyLayer);
+            event.registerLayerDefinition(GrimoireModel.LAYER_LOCATION, GrimoireModel::createBodyLayer);
+            event.registerLayerDefinition(TomekeeperModel.LAYER_LOCATION, TomekeeperModel::createBodyLayer);
+            event.registerLayerDefinition(TreantModel.LAYER_LOCATION, TreantModel::createBodyLayer);
+            event.registerLayerDefinition(GhostModel.LAYER_LOCATION, GhostModel::createBodyLayer);
+            event.registerLayerDefinition(DhampirModel.LAYER_LOCATION, DhampirModel::createBodyLayer);
+            event.registerLayerDefinition(BloaterModel.LAYER_LOCATION, BloaterModel::createBodyLayer);
+        }
+
+        /**
+         * Binds the LIFEFORM_VAT menu type to a factory, so each time that menu opens a new
+         * LifeformVatScreen is built from the menu, the player inventory and the title.
+         */
+        private static void onRegisterMenuScreens(final RegisterMenuScreensEvent event) {
+            event.register(
+                    ModMenuTypes.LIFEFORM_VAT.get(),
+                    (menu, inventory, title) -> new LifeformVatScreen(menu, inventory, title)
+            );
+        }
     }
 }
